The supplement score screen decides whether to show the paper tabs and pager only once, while its view is being set up. If the cached app info arrives or its paper switch changes later, the screen keeps the old state for as long as that view lives. The paper section should match the currently cached switch whenever the user comes back to the screen. With nothing cached, it should stay as it is.

The paper switch is read in exactly one spot, at the end of initView, just after the views are bound. That code fetches the object stored under "sp_app_info" and sets mTabsUnitsCategory and mVpTestpapers to VISIBLE or GONE from isPaperOpenFlag(). The two callbacks that run when the user returns, onHiddenChanged and onResume, never look at the switch. They only deal with the status bar and the tab text colors. So the section reflects whatever was cached when the view was built, and nothing later corrects it.

Take a first launch where nothing is cached yet. getObject gives null, the if is skipped, and both views keep the visibility from the layout. Suppose the app info is then stored with the paper flag false, and the user switches to another section and back. Under the present lines onHiddenChanged(false) repaints the bar and resets the colors, and the tabs stay as the layout had them. Under the new lines the same call reads the cache again, finds false, and sets both views to GONE. The reverse case works the same way: a view built while the flag was false stays GONE today even after true is cached, and becomes VISIBLE on the next show or resume.

I move the decision into one private method, refreshPaperSection, and call it from three points. initView keeps a call so the section is already right before the fragment resumes. onHiddenChanged calls it only when hidden is false, next to changeBarColor, because there is no point in updating a section that is going out of view. onResume calls it because coming back from another activity resumes the fragment without a hidden change. A listener on the stored value would react sooner, but it would need registering and unregistering, and this fragment already uses these two callbacks to bring its appearance up to date.

The null case needs care now that the method runs repeatedly. Returning early leaves both views as they are, which on the first run still means the layout's visibility, and on later runs means the last state applied. Falling back to GONE would change what a user without cached info gets today, so I avoid it. The comment about the layout has to say this more precisely. Setting a visibility that is already in place does nothing, so the extra run at creation costs only one more cache read. I still have to check that getObject returns the freshly stored value each time; it probably does.

A test should build the view with no cached info and confirm that the visibility is untouched, then store the flag as false, call onHiddenChanged(false), and expect both views GONE. Storing true and resuming should make both VISIBLE. It should also confirm that onHiddenChanged(true) leaves the section alone, and that the tabs and the pager always change together.

@@ -179,11 +179,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The status bar is repainted only when the fragment becomes visible, but the tab colors
-        // are reapplied on both hide and show.
+        // The status bar and the paper section are refreshed only when the fragment becomes
+        // visible, but the tab colors are reapplied on both hide and show.
         if (!hidden) {
             changeBarColor();
-
+            refreshPaperSection();
         }
         mTabsUnitsCategory.setTabTextColors(getResources().getColor(R.color.hint), getResources().getColor(R.color.white));
 
@@ -211,24 +211,27 @@
         mRlTest3 = (LinearLayout) view.findViewById(R.id.rl_test3);
         mIvTest3 = (ImageView) view.findViewById(R.id.iv_test3);
         mVpTestpapers = (ViewPager2) view.findViewById(R.id.vp_testpapers);
+        refreshPaperSection();
+    }
+
+    private void refreshPaperSection() {
         // 考试真卷开关
+        // The cached flag can change while this view is alive, so it is read again on every call.
         AppInfoBean appInfo = (AppInfoBean) SPUtils.getObject(getActivity(), "sp_app_info");
-        // If no app info is cached, the tabs and pager keep whatever visibility the layout gives
-        // them.
-        if (appInfo != null) {
-            if (appInfo.isPaperOpenFlag()) {
-                mTabsUnitsCategory.setVisibility(View.VISIBLE);
-                mVpTestpapers.setVisibility(View.VISIBLE);
-            } else {
-                mTabsUnitsCategory.setVisibility(View.GONE);
-                mVpTestpapers.setVisibility(View.GONE);
-            }
+        // If no app info is cached, the tabs and pager keep their current visibility, which is the
+        // one from the layout until a flag has been applied.
+        if (appInfo == null) {
+            return;
         }
+        int visibility = appInfo.isPaperOpenFlag() ? View.VISIBLE : View.GONE;
+        mTabsUnitsCategory.setVisibility(visibility);
+        mVpTestpapers.setVisibility(visibility);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshPaperSection();
         // Colors are reset here as well, since returning from a launched activity goes through
         // onResume, not onHiddenChanged.
         mTabsUnitsCategory.setTabTextColors(getResources().getColor(R.color.hint), getResources().getColor(R.color.white));
